Hex-encoding large input fails badly. Once the input reaches 1 GiB, the caller gets a NegativeArraySizeException that says nothing useful, and for a file this comes only after the whole content has been read into memory. Input that is too large should be rejected with a clear IllegalArgumentException, for files before any reading. Hex-encoding a file should also stop holding its entire content alongside the result.

encodeHex sizes its output with CharArray(length * 2), where length is an Int. From 1073741824 bytes upwards that product wraps to a negative number, so the allocation throws NegativeArraySizeException with a meaningless size. hexOfFile makes this worse, because it calls file.readBytes() first and only then reaches the overflow. Even for files that fit, it holds the raw bytes, a char array with two characters per byte, and finally the String built from that array.

I want one limit that both entry points share, so a small private check takes a byte count as a Long and requires it to be at most Int.MAX_VALUE / 2, which is 1073741823. encodeHex calls it with the array size before the multiplication, and hexOfFile calls it with file.length() before opening the stream. The parameter has to be a Long because a file length can exceed the Int range. Returning a truncated result or switching encodeHex to another return type would break its contract, so a clear IllegalArgumentException is the right outcome. It does replace the exception type that oversized input produces today, and a caller could notice that.

For the file case, the check alone would fix the error but keep the wasteful memory use. I therefore read the file in 8192-byte chunks and append each encoded chunk to a StringBuilder presized to twice the file length. Each chunk still goes through encodeHex, so the digit mapping stays in one place. Only the bytes actually read may be encoded, hence buffer.copyOf(read); passing the full buffer would append stale bytes after a short read. The result itself must still fit in memory, since the method returns a String.

A two-byte file containing "Hi" gives "4869" under the present lines and under the new ones. A 10000-byte file gives 20000 characters either way; if reads fill the buffer, the new loop appends 16384 characters and then 3616. For an array of 1073741824 bytes, length * 2 is -2147483648 today, whereas the new check throws with the message "Input of 1073741824 bytes is too large to hex-encode". The check guards the arithmetic only, so input just under the limit can still run out of heap.

A missing file reports length 0, passes the check and then fails in the FileInputStream constructor with FileNotFoundException, so that case needs no special handling. An empty file skips the loop and gives an empty string. SignUtils calls defaultDigestHex2 and sha1Hex on strings; those probably encode only short digests, far below the limit. Tests should pin an empty file, a file longer than 8192 bytes whose size is not a multiple of it, and both letter cases, comparing each with encodeHex on the same bytes. A sparse file of 1073741824 bytes can cover the rejection cheaply, because nothing is read.

@@ -470,14 +470,25 @@
     }
 
     /**
-     * Unlike digestFile, readBytes loads the whole file into memory, and the result is twice as
-     * many characters as the file has bytes.
+     * Encodes the file chunk by chunk, so its contents are never held in memory as a whole; the
+     * result still is, and has twice as many characters as the file has bytes.
      */
     @JvmStatic
     fun hexOfFile(file: File, upperCase: Boolean): String {
-        val bytes = file.readBytes()
-        val hex = encodeHex(bytes, upperCase)
-        return String(hex)
+        // length is 0 for a missing file, which the FileInputStream constructor then reports.
+        val length = file.length()
+        requireEncodable(length)
+        val hex = StringBuilder(length.toInt() * 2)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(8192)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // Bytes past read are left over from an earlier chunk and must not be encoded.
+                hex.append(encodeHex(buffer.copyOf(read), upperCase))
+                read = input.read(buffer)
+            }
+        }
+        return hex.toString()
     }
 
     @JvmStatic
@@ -500,11 +511,22 @@
     }
 
     /**
+     * Rejects input whose hex form, at two characters per byte, would have a length that does not
+     * fit in an Int.
+     */
+    private fun requireEncodable(byteCount: Long) {
+        require(byteCount <= Int.MAX_VALUE / 2) {
+            "Input of $byteCount bytes is too large to hex-encode"
+        }
+    }
+
+    /**
      * Output length is exactly twice the input length, and the characters follow the byte order.
      */
     @JvmStatic
     fun encodeHex(data: ByteArray, upperCase: Boolean): CharArray {
         val length = data.size
+        requireEncodable(length.toLong())
         // Two hex characters per byte: high nibble first, then low nibble.
         val buffer = CharArray(length * 2)
         // Both tables share index positions, so the flag changes only the case of the letters a
